The H5 dialog opens as an empty window when the URL is missing or empty, or when no detail page is open to supply the pay listener. The user then has to close a blank dialog by hand. In those cases the dialog should close straight away.

Today onCreate reads the "url" extra, sets up the web view and looks up the live KidDetailActivity by class name. It loads the page only when that lookup returns a KidDetailActivity. When the lookup fails, nothing is loaded, but the activity stays on screen with only its close button. The URL itself is never checked. A missing extra reaches load as null, and an empty string reaches it unchanged. In every one of these cases the user sees a dialog with nothing useful in it. Nothing goes wrong, but the dialog looks broken and has to be dismissed by hand.

I want onCreate to decide up front whether there is anything to show. If the URL is empty or there is no detail activity, it should finish and return. I keep the check in onCreate rather than in showDialog because only the activity can see whether a detail page is alive when it actually starts. showDialog also stays exactly as it is for ActionManager, which passes whatever URL it has. TextUtils.isEmpty covers both null and "", which needs one new import.

Returning early means the close button lookup has to move above the check. The web view setup stays first, so onDestroy, which runs after finish and calls mWebView.onDestroy(), still finds a web view. Assigning mCloseBtn before load also means that if onPageStarted fires during load, the button is already set rather than null. The two comments that describe the null URL and the "nothing is loaded" path become wrong and need rewriting.

For example, with url "" and no detail activity open, the present code shows a blank dialog that stays open. The new code finishes the activity before anything is loaded. With url null and a detail activity open, the present code calls load(null); the new code finishes instead. A test should pin down that a valid URL plus a live KidDetailActivity still attaches the pay listener and loads that URL. It should also check that each failing case ends with the activity finishing.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -72,24 +73,25 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // A missing extra gives null, and that null reaches load only when a detail activity is
-        // found below.
+        // A missing extra gives null; a null or empty URL closes the dialog below.
         String stringExtra = getIntent().getStringExtra("url");
         setContentView(R.layout.dialog_h5_layout);
         this.mWebView = (DetailPayWebView) findViewById(R.id.web_view);
         this.mWebView.setHtmlLoadingListener(this);
-        // The live detail activity is found by class name. If there is none, or it is not a
-        // KidDetailActivity, no pay listener is set and nothing is loaded.
-        BaseActivity activityForClassName = ActivityListManager.getActivityForClassName(KidDetailActivity.class.getName());
-        if (activityForClassName instanceof KidDetailActivity) {
-            // The listener is attached before load, so the page's web-interface calls reach the
-            // detail activity from the first load on.
-            this.mWebView.setOnWebInterfaceListenerForPay(((KidDetailActivity) activityForClassName).getWebInterfaceListener());
-            this.mWebView.load(stringExtra);
-        }
         this.mCloseBtn = findViewById(R.id.close_btn);
         // The close button is the only view here that routes clicks to onClick.
         this.mCloseBtn.setOnClickListener(this);
+        // The live detail activity is found by class name. If there is none, or it is not a
+        // KidDetailActivity, or there is no URL, the dialog would stay empty, so it closes.
+        BaseActivity activityForClassName = ActivityListManager.getActivityForClassName(KidDetailActivity.class.getName());
+        if (TextUtils.isEmpty(stringExtra) || !(activityForClassName instanceof KidDetailActivity)) {
+            finish();
+            return;
+        }
+        // The listener is attached before load, so the page's web-interface calls reach the
+        // detail activity from the first load on.
+        this.mWebView.setOnWebInterfaceListenerForPay(((KidDetailActivity) activityForClassName).getWebInterfaceListener());
+        this.mWebView.load(stringExtra);
     }
 
     @Override
